UnexpectedRecoveryStateFault can only be turned into text as the multi-line property dump from toString. That is awkward in a log line or a status message, where a reader wants to know which group's recovery is affected and what state it was found in. Please let callers ask the fault for a one-sentence description through describeRecovery(), giving the group's name, its managed-object id and the recovery state. It should still read properly when some of these are missing, and always reflect the current values. The toString output and the transmitted properties must stay as they are.

This fault exists to say one thing: the recovery on some group is in a state it should not be in. The three facts behind that statement are the group's name, its managed-object id and the recovery state. The only text the class makes from them is toString, which lists the inherited cause, messages and original message first and the three properties last. It is a dump over several lines, ending with the recoveryState line and a closing brace on a line of its own. That suits debugging, but it does not fit inside a log line or a status message.

Anyone who wants a short text today has to call the getters and join the parts themselves. Each such place has to choose its own wording and remember that any part may be absent, since the empty constructor leaves every field null. The fault already holds everything the sentence needs, so the wording belongs here, once.

I considered shortening toString instead. Its layout follows the order declared by the propertyOrder annotation, and something may well depend on that text, so I leave it alone. I also considered composing the sentence at construction time and passing it on as the original message. That would miss faults filled through setters, and it would go stale as soon as a setter replaces a value. A method that reads the getters on each call works for both ways of building the fault and always matches its present contents.

The name needs a little care. The properties here follow the get and set pattern and carry a version annotation, and the binding layer probably discovers them by some of those signs. I therefore call the method describeRecovery rather than giving it a getter name, and I put no version annotation on it. It adds no field and no entry to the declared property order, so the set of transmitted properties does not grow. A short remark in its Javadoc says this, so that nobody later annotates it for the sake of symmetry.

Take a fault with the name web-tier, the id GID-7 and a state that prints as failed. Today its toString ends with a line reading recoveryState = failed, then the closing brace, with the group details on earlier lines. The new method returns Recovery of group "web-tier" (GID-7) is in unexpected state failed. The name is quoted because group names are probably free text and may contain spaces, while the id stands in parentheses as the secondary identifier.

Missing parts are the real edge cases. With only a name, the parentheses disappear; with only an id, the sentence says group GID-7 without quotes. A fault fresh from the empty constructor gives Recovery of an unidentified group is in an unexpected state, where toString would end with recoveryState = null. I treat an empty name or id like a missing one, because a pair of empty quotes tells the reader nothing. A null state simply drops the value and keeps the general statement, which is still true of the fault. The group wording has four outcomes of its own, so I keep it in a private helper and leave the public method with the state alone.

The file's opening comment explains what toString prints, so it should also mention the sentence form, and the class Javadoc should point readers to it. Neither constructor needs to change, and existing callers get exactly what they get now. The sentence is plain English and not localized, which I state in the Javadoc so that nobody mistakes it for a replacement for the localizable fault messages.

A test should pin the full sentence for all three values, then each combination of missing name and id, then the null state. It should also change the state through setRecoveryState after a first call and check that the second sentence shows the new value. One comparison of toString before and after calling describeRecovery would confirm that asking for the sentence leaves the fault untouched.

@@ -4,7 +4,8 @@
  * found. Values arrive either all at once through the four-argument constructor or one by one
  * through setters after the empty constructor. The empty constructor leaves every field null.
  * toString lists the inherited cause, messages and original message, then the three properties in
- * the order the propertyOrder annotation declares.
+ * the order the propertyOrder annotation declares. describeRecovery puts the same three properties
+ * into one sentence, for places where the multi-line form does not fit.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -21,6 +22,9 @@
 /**
  * The {@code UnexpectedRecoveryStateFault} is thrown when the recovery
  * executed on group is in an unexpected state.
+ * <p>
+ * Use {@link #describeRecovery()} for a one-sentence description of the
+ * group and the state that was found.
  *
  * @see com.vmware.vim.binding.hms.fault.InvalidGroupState
  *
@@ -102,6 +106,25 @@
       this.recoveryState = recoveryState;
    }
 
+   /**
+    * Describes the group and its recovery state in one sentence, without a
+    * line break of its own. The text is built from the current values on each
+    * call; it is plain English and not localized. This is a local convenience
+    * and not a property of the fault, so it carries no version annotation.
+    *
+    * @return the sentence, never {@code null}; missing values are left out
+    */
+   public String describeRecovery() {
+      StringBuilder sentence = new StringBuilder("Recovery of ");
+      sentence.append(describeGroup());
+      if (getRecoveryState() == null) {
+         sentence.append(" is in an unexpected state");
+      } else {
+         sentence.append(" is in unexpected state ").append(getRecoveryState());
+      }
+      return sentence.toString();
+   }
+
    @Override
    public String toString() {
       // 240 is only the starting capacity; the builder grows on its own if the messages or values
@@ -139,4 +162,20 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Names the group by whatever is known of it; an empty name or id counts as missing.
+   private String describeGroup() {
+      boolean hasName = getGroupName() != null && !getGroupName().isEmpty();
+      boolean hasMoId = getGroupMoId() != null && !getGroupMoId().isEmpty();
+      if (hasName && hasMoId) {
+         return "group \"" + getGroupName() + "\" (" + getGroupMoId() + ")";
+      }
+      if (hasName) {
+         return "group \"" + getGroupName() + "\"";
+      }
+      if (hasMoId) {
+         return "group " + getGroupMoId();
+      }
+      return "an unidentified group";
+   }
 }
